A schema type can say whether it matches a target type, but not how closely. When several targets accept the same type, for example a wide integer type, a narrower one and any-atomic, each answer is a plain yes, so code choosing between candidates has no basis for preferring the most specific.

Callers should be able to ask how many base-type steps separate a type from a target. For a union, the nearest member that accepts the type counts. An identical type, a match that cannot be counted and no match at all must be distinguishable. Existing yes/no answers must stay as they are.

The information I need already passes through this class and is then thrown away. The private isDerivedFrom climbs from t1 through its base types, compares each base with t2, and returns true at the first hit. At that moment the loop has taken a definite number of steps, but nothing counts them, and the boolean result hides whether the target was the immediate base or a distant ancestor.

The comment on that loop gives a handy example: short restricting int restricting long. Asked about int, the present loop hits on its first comparison and returns true. Asked about long, it hits on its second comparison and also returns true. A caller holding both candidates sees two identical answers, although int is plainly the tighter fit. typeMatch2 has the same limit one level up: it ends in a forSomeInUnion call that hands back a boolean, so it cannot say which member of a union was the good one.

I want a numeric counterpart to typeMatch2, called getMatchDistance, that takes the same kind of target. For the chain above it gives 0 for short itself, 1 for int and 2 for long. For a union holding long and int it gives 1, whichever order the members come in, because it keeps the smallest count it meets. When no member accepts the type the result is NO_MATCH, which is -1 and can never be confused with a real count.

The obvious shortcut is to leave isDerivedFrom alone and write a second climb for the count. I prefer not to, because two loops over the same chain can drift apart, and a distance that contradicts the yes/no answer is worse than no distance. Instead the climb moves into a small static helper, countBaseSteps, which returns the number of steps or NO_MATCH, and isDerivedFrom simply asks whether the result differs from NO_MATCH.

That move has to be exact, since isSubType and the public isDerivedFrom both depend on the private method, and XQElemuteType returns the outcome of isDerivedFrom directly. The helper therefore keeps the order of the old loop. In restriction-only mode it first checks how the current type is derived and stops on anything but a restriction, and only then compares the base. The derivation method is still read only for a type that has a base, and a type without one still ends in a negative answer. The one addition at the front is a test for the two types being equal, which yields 0.

I also considered turning the whole private isDerivedFrom into a counting method. That would drag in the shortcuts that come before the climb, such as the one that accepts any atomic type when the target is any-atomic. Those branches answer without touching the chain, and making them count would add a climb to every such boolean question for a number that its caller discards. Leaving them in place keeps the yes/no path as cheap as it is today.

Those shortcuts do raise a question for the distance. A target can be accepted by rule even though the climb never meets it, if some type's base chain does not pass through any-atomic, say. Returning NO_MATCH there would contradict the match, and inventing a count would be dishonest. I return Integer.MAX_VALUE, so such a target still counts as a match but ranks behind every target that was actually reached by climbing. For ordinary built-in types the chain probably does include the any-types, so I expect this to be rare, but it needs a defined answer.

Acceptance itself is decided by calling typeMatch2 for each member, not by repeating its conditions. The special types have their own subclasses, and if one of them refines typeMatch2, the distance follows that refinement without further work. The cost is a nested union visit over a single member, which is trivial. Members that are not schema types are skipped before the call, because there is no wrapped type to climb towards.

To visit the members I reuse forSomeInUnion, as typeMatch2 does, with a function that records the best count in a one-element array. It returns true only once the best count is 0, so the visit can end early on an identical type, since nothing can beat that. In every other case it returns false and the remaining members get their turn. The boolean from forSomeInUnion is deliberately ignored, because the result lives in the array.

The climb behind the distance accepts every kind of derivation, not just restriction, because typeMatch2 is described as running a derivation test and the plain isDerivedFrom passes false for the restriction flag. A restriction-only distance would be easy to offer later through the same helper, but nothing here calls for one, and a flag on the new method would only make callers think about a choice they do not have. The result also says nothing about occurrence: it measures the wrapped types only, and I say so in its comment.

The class description at the top should mention the new query next to typeMatch2, since that sentence is where a reader learns how matching against unions works. The worked example beside the old loop moves with the climb and gains the count, so it still describes the code it sits on.

Tests should pin the short, int and long chain at 0, 1 and 2, and a union of long and int at 1 in both orders. They should check that an unrelated target gives NO_MATCH, and that a result other than NO_MATCH coincides with typeMatch2 being true for schema-type targets. For the refactored climb, the valuable case is a type with a non-restriction step between it and the target: isDerivedFrom must still say true and isSubType false.

@@ -3,7 +3,8 @@
  * ancestor, nearest built-in base, numeric nature and derivation from another wrapped type. Most
  * isXs predicates either call isSubType, which walks the base-type chain while every step is a
  * restriction, or compare the id of getPrimitiveType and require restriction derivation.
- * typeMatch2 runs a derivation test against each union member of the target. The constructor
+ * typeMatch2 runs a derivation test against each union member of the target, and
+ * getMatchDistance counts the base-type steps to the nearest member that matches. The constructor
  * asserts that the special any, untyped and java-object types are held only by their dedicated
  * subclasses, and that the wrapped type is neither null nor the numeric pseudo-type.
  */
@@ -22,6 +23,12 @@
 import com.qualabex.xquery.saxon.type.SimpleType;
 
 public class XQSchemaType extends XQSingleType implements Cloneable {
+    /**
+     * Result of getMatchDistance when the target does not accept this type. Real distances are
+     * never negative.
+     */
+    public static final int NO_MATCH = -1;
+
     private SchemaType type_;
 
     public boolean equalsIgnoreOccurrence(XQType obj, boolean strict) {
@@ -322,6 +329,33 @@
         return type2.forSomeInUnion(functor);
     }
 
+    /**
+     * Tells how closely this type matches the target: 0 for the same type, 1 for its immediate
+     * base type and so on, or NO_MATCH. For a union the nearest matching member counts. A member
+     * that matches without being on the base-type chain yields Integer.MAX_VALUE, so it ranks
+     * behind every member that is. Only the wrapped types are measured, not the occurrence.
+     */
+    public int getMatchDistance(XQType type2) {
+        final XQSchemaType self = this;
+        final int[] nearest = { NO_MATCH };
+        // typeMatch2 decides whether a member matches at all; the climb only measures how far
+        // away it is. Returning true ends the visit, which is safe only for distance 0.
+        BooleanFunction functor = new BooleanFunction() {
+            public boolean f(XQType type) {
+                if (type instanceof XQSchemaType && self.typeMatch2(type)) {
+                    int steps = countBaseSteps(self.getType(), ((XQSchemaType) type).getType(), false);
+                    if (steps == NO_MATCH)
+                        steps = Integer.MAX_VALUE;
+                    if (nearest[0] == NO_MATCH || steps < nearest[0])
+                        nearest[0] = steps;
+                }
+                return nearest[0] == 0;
+            }
+        };
+        type2.forSomeInUnion(functor);
+        return nearest[0];
+    }
+
     public boolean isSubType(XQSchemaType type2) {
         return isDerivedFrom(type2, true);
     }
@@ -577,6 +611,24 @@
     	return super.debugStateCheck() && debugStateCheck(this);
     }
 
+    private static int countBaseSteps(SchemaType from, SchemaType to, boolean byRestriction) {
+        if (from.equals(to))
+            return 0;
+        // Moves up the chain and compares each base with the target. In restriction-only mode the
+        // walk stops at the first step that is not a restriction. Example: for short restricting
+        // int restricting long, asking for long checks int and then long, and returns 2.
+        SchemaType current = from;
+        SchemaType base = current.getBaseType();
+        int steps = 1;
+        for (; base != null; current = base, base = base.getBaseType(), steps++) {
+            if (byRestriction && current.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION)
+                break;
+            if (to.equals(base))
+                return steps;
+        }
+        return NO_MATCH;
+    }
+
     private boolean isDerivedFrom(XQSchemaType type2, boolean byRestriction) {
         XQSchemaType self = this;
         // For attribute and element types the names must match through XTreeWalker.matchName
@@ -601,18 +653,8 @@
         else if (t2.equals(SchemaManager.anyAtomicTypeType))
         	return self.isAtomicType();
         else {
-    		SchemaType base = t1.getBaseType();
-            // Moves t1 up the chain and compares each base with t2. In restriction-only mode the
-            // walk stops at the first step that is not a restriction. Example: for short
-            // restricting int restricting long, asking for long checks int and then long, and
-            // returns true.
-            for (; base != null; t1 = base, base = base.getBaseType()) {
-            	if (byRestriction && t1.getDerivationMethod() != SchemaType.DERIVATION_RESTRICTION)
-            		break;
-                if (t2.equals(base))
-                    return true;
-            }
-            return false;
+            // Any other target has to be found on the base-type chain.
+            return countBaseSteps(t1, t2, byRestriction) != NO_MATCH;
         }
     }
 }
